Reading a test run's samples loads the whole rtgMessage.dat into memory: every record and every graph value, even when the request covers only a few graphs or only the last minute of a run that lasted days. On long runs with many graphs this can exhaust the heap and slows every refresh. Requests should read only the records inside the asked window and only the requested graphs' values, with memory that stays flat however long the run is. Results (time stamps, averages, buckets) and the file format must not change.

Today readMsgData works out the record count from the file length and a record size of 8 plus 8 per graph index. It then allocates a long array of times and a two-dimensional double array sized by record count and graph count, and fills both by reading the entire file through a DataInputStream. Only after that does it walk the records, skip those outside the window, and add the requested keys' values into the buckets. The memory cost is record count times graph count times eight bytes, whatever the request asks for. One sample a second for a day with a few thousand graphs already means gigabytes, and this happens on every call, including the periodic full reads that other parts of the program make with "NA" for every bound.

The reading also costs time in proportion to the whole file. A request for the last 60 seconds reads every record from the first, converts every double, and throws nearly all of them away. The casts of numRecords to int for the array sizes are a further limit on very long runs.

The format description at the top of the class is what makes a better approach possible. Records are fixed-size and appended in time order. Fixed size means record r starts at byte r times the record size, so any record's time can be read with a seek and one readLong. Time order means the records kept by the lower bound of the window form a suffix of the file, and the records kept by the upper bound form a prefix. Together, the kept records are one contiguous run.

So I plan to open the file with RandomAccessFile and read the first and last record times directly; those are the first and end values the filter already uses. The lower bound is the larger of first plus from, when from is set, and end minus lastMs, when lastMs is positive. A binary search over record indexes then finds the first record whose time is at least that bound. The old filter skips a record when its elapsed time is below from or its time is below end minus lastMs, so "at least" keeps exactly the same first record, including one that lies right on the bound. With no lower bound at all, the search is skipped and reading starts at record 0.

From there I stream forward. Instead of reading one record at a time, which would be a system call per record on an unbuffered RandomAccessFile, I read a chunk of whole records into one byte array and wrap it in a ByteBuffer. The chunk is as many records as fit in a fixed 64 KiB, but always at least one. ByteBuffer is big-endian by default, matching how DataOutputStream wrote the longs and doubles. Its absolute getLong and getDouble let me pick out just the time at the record's start and the doubles at offset 8 plus 8 times index[k] for each requested key. Other graphs' values are never converted. The upper bound ends the scan: the old code skips any record whose elapsed time exceeds to, and since later records are never earlier, the first such record means none after it can qualify. A labelled break out of both loops does this.

I considered keeping the DataInputStream and skipping ahead with skip or skipBytes. But skip may stop short, and I would still need the first and last times before knowing where to skip to. The last time is the awkward part: a stream only reaches it by reading the whole file, which is exactly the cost I am removing. The other option is to keep the full arrays and just drop the unused graph columns. That cuts memory by the graph ratio, but it still grows with run length and still reads every byte. Random access with a bounded buffer handles both problems.

The bucketing stays as it is: the same bucket formula from first, elapsed and granularity, the same comparison with the last bucket time, and the same sums and counts lists. The averages come from the same values in the same order. So timeStamps and values keep their content, and the derivedDataDTO early return before any reading is untouched.

Take an example: three graph indexes, so a record is 32 bytes; 10000 records one second apart; interval "60" with every other bound "NA", so lastMs is 60000. Today the method allocates 10000 longs and a 10000 by 3 double array and reads all 320000 bytes. It keeps the records whose time is not below end minus 60000, which are records 9939 through 9999, 61 of them. With the new approach the binary search probes about fourteen record times and lands on 9939. Then a single chunk of 61 records, 1952 bytes, is read, because 2048 records fit in a chunk. The 61 records produce the same buckets and averages.

A second example: from "00:00:10", to "00:00:20", granularity 5, one record a second. The lower bound is first plus 10000, so the search starts at record 10. Records 10 through 20 are kept, and record 21 has elapsed 21000, which is above 20000, so the scan stops there. Buckets begin at first plus 10000, 15000 and 20000, just as the old full scan produces them.

Edge cases. An empty file, or one shorter than a record, gives numRecords 0. Neither first nor end is read, any search returns 0 without probing a record, the loop does not run, and the result has empty arrays, as before. A missing file still fails on opening, now from the RandomAccessFile constructor, which throws FileNotFoundException as the FileInputStream did. A partial last record is still ignored because numRecords is still a floor division of the length captured before reading. A run that is still writing can grow while it is being read, but everything read lies within that captured length, so readFully never runs past it. A lower bound beyond the last record makes the search return numRecords and nothing is read. With granularity at or below 0, the bucket is the record's own time, unchanged.

The one behaviour that rests on an assumption is the early stop and the binary search. Both need times that never decrease. The class comment already states that records are appended in time order. If a file ever broke that, the old filter would still pick up stray late records and the new one would not. I am relying on the stated format here and will say so in the method's comment.

The layout: the imports swap the three stream classes for RandomAccessFile and ByteBuffer. A class-level constant fixes the chunk size. The format comment at the top and the comment on readMsgData gain a note on reading only the window. The body of readMsgData is rewritten from the record count down to the end of the bucketing loop. Two small static helpers are added at the end, one reading a record's time and one doing the binary search. Nothing public changes: constructors, getTestRunData, getReqTimeBasedTestRunData and elapsedMs keep their signatures. The callers that read the whole run with "NA" bounds or look up graph indexes through graphNames see the same data.

Offsets into the chunk are computed in long and cast to int. That is safe because a chunk is at most 64 KiB, or one record when a record is larger than that.

A test should write a small rtgMessage.dat with known times and values, then check the old and new results against each other. It should cover: no bounds; a from/to window whose ends fall exactly on record times; a last-interval request; a window entirely after the last record; a file with a trailing partial record; and a record count larger than one chunk, so that the chunk boundary is crossed and the labelled break fires mid-chunk. Each case should compare timeStamps and values exactly.

@@ -1,11 +1,10 @@
 package pac1.Bean;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import pac1.Bean.GraphName.GraphNames;
 
@@ -13,10 +12,13 @@
  * big-endian as DataOutputStream writes them: an 8-byte long, the sample time in milliseconds since the epoch, then one
  * 8-byte double a graph index of the run's graph definition (see GraphNames), in index order.
  * Record size: 8 + 8 * number of graph indexes (GraphNameUtils.getMsgDataSizeByTestNum); a partial last record is not read.
+ * Fixed size and time order let a request seek to its window and read only the records in it.
  * Times in requests are "HH:MM:SS" from the run's first sample; "NA" leaves the window open. */
 public class ReportData implements Serializable
 {
   private static String className = "ReportData";
+  // Bytes of whole records read at a time (at least one record).
+  private static final int READ_CHUNK_BYTES = 1 << 16;
   public GraphNames graphNames;
   private int testRun;
   private DerivedDataDTO derivedDataDTO;
@@ -99,6 +101,7 @@
   }
 
   // Records with from <= elapsed <= to (-1: open), or of the last lastMs ms when > 0, the values of keys, averaged a bucket.
+  // Relies on records being in time order: only the window's records are read, and of them only the keys' values.
   MsgData readMsgData(GraphUniqueKeyDTO[] keys, long from, long to, long lastMs, int granularity) throws IOException
   {
     File file = new File(Config.getWorkPath() + "/webapps/logs/TR" + testRun + "/rtgMessage.dat");
@@ -120,38 +123,51 @@
     // The client's copy is as new as the file: nothing to send again.
     if(derivedDataDTO != null && msgData.lastModified <= derivedDataDTO.getFileModTime())
       return msgData;
-    long numRecords = file.length() / (8 + 8L * numGraphs);
-    long[] times = new long[(int)numRecords];
-    double[][] records = new double[(int)numRecords][numGraphs];
-    try(DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file))))
-    {
-      for(int r = 0; r < numRecords; r++)
-      {
-        times[r] = in.readLong();
-        for(int i = 0; i < numGraphs; i++)
-          records[r][i] = in.readDouble();
-      }
-    }
+    long recordSize = 8 + 8L * numGraphs;
+    long numRecords = file.length() / recordSize;
     ArrayList<Long> bucketTimes = new ArrayList<Long>();
     ArrayList<double[]> sums = new ArrayList<double[]>();
     ArrayList<Integer> counts = new ArrayList<Integer>();
-    long first = numRecords > 0 ? times[0] : 0, end = numRecords > 0 ? times[(int)numRecords - 1] : 0;
-    for(int r = 0; r < numRecords; r++)
-    {
-      long elapsed = times[r] - first;
-      if((from != -1 && elapsed < from) || (to != -1 && elapsed > to) || (lastMs > 0 && times[r] < end - lastMs))
-        continue;
-      long bucket = granularity > 0 ? first + elapsed / (granularity * 1000L) * granularity * 1000L : times[r];
-      if(bucketTimes.isEmpty() || bucketTimes.get(bucketTimes.size() - 1) != bucket)
+    try(RandomAccessFile in = new RandomAccessFile(file, "r"))
+    {
+      long first = numRecords > 0 ? recordTime(in, 0, recordSize) : 0, end = numRecords > 0 ? recordTime(in, numRecords - 1, recordSize) : 0;
+      // The window starts at the first record not before its lower bound...
+      long lowest = Long.MIN_VALUE;
+      if(from != -1)
+        lowest = first + from;
+      if(lastMs > 0)
+        lowest = Math.max(lowest, end - lastMs);
+      long start = lowest == Long.MIN_VALUE ? 0 : firstRecordAtOrAfter(in, numRecords, recordSize, lowest);
+      int perChunk = (int)Math.max(1, READ_CHUNK_BYTES / recordSize);
+      byte[] chunk = new byte[(int)(perChunk * recordSize)];
+      in.seek(start * recordSize);
+      scan:
+      for(long r = start; r < numRecords; r += perChunk)
       {
-        bucketTimes.add(bucket);
-        sums.add(new double[keys.length]);
-        counts.add(0);
+        int n = (int)Math.min(perChunk, numRecords - r);
+        in.readFully(chunk, 0, (int)(n * recordSize));
+        ByteBuffer buf = ByteBuffer.wrap(chunk);
+        for(int c = 0; c < n; c++)
+        {
+          int base = (int)(c * recordSize);
+          long time = buf.getLong(base);
+          long elapsed = time - first;
+          // ...and ends before the first record past its upper bound.
+          if(to != -1 && elapsed > to)
+            break scan;
+          long bucket = granularity > 0 ? first + elapsed / (granularity * 1000L) * granularity * 1000L : time;
+          if(bucketTimes.isEmpty() || bucketTimes.get(bucketTimes.size() - 1) != bucket)
+          {
+            bucketTimes.add(bucket);
+            sums.add(new double[keys.length]);
+            counts.add(0);
+          }
+          int b = bucketTimes.size() - 1;
+          for(int k = 0; k < keys.length; k++)
+            sums.get(b)[k] += buf.getDouble(base + 8 + 8 * index[k]);
+          counts.set(b, counts.get(b) + 1);
+        }
       }
-      int b = bucketTimes.size() - 1;
-      for(int k = 0; k < keys.length; k++)
-        sums.get(b)[k] += records[r][index[k]];
-      counts.set(b, counts.get(b) + 1);
     }
     msgData.timeStamps = new long[bucketTimes.size()];
     msgData.values = new double[keys.length][bucketTimes.size()];
@@ -163,4 +179,26 @@
     }
     return msgData;
   }
+
+  // Time of record r: the long at its start.
+  private static long recordTime(RandomAccessFile in, long r, long recordSize) throws IOException
+  {
+    in.seek(r * recordSize);
+    return in.readLong();
+  }
+
+  // Index of the first of numRecords time-ordered records whose time is >= lowest; numRecords when there is none.
+  private static long firstRecordAtOrAfter(RandomAccessFile in, long numRecords, long recordSize, long lowest) throws IOException
+  {
+    long lo = 0, hi = numRecords;
+    while(lo < hi)
+    {
+      long mid = (lo + hi) >>> 1;
+      if(recordTime(in, mid, recordSize) < lowest)
+        lo = mid + 1;
+      else
+        hi = mid;
+    }
+    return lo;
+  }
 }
